While a report is on its way, the report screen gives no sign of it and stays fully usable. The user can tap send again, pick another reason or keep typing, so duplicates are possible and late changes go nowhere. The form should be visibly locked while a report is being sent. After a failure it should be usable again, with the entered text and chosen reason intact.

The report result arrives in updateReportView as an Lcee state, and the Loading case there does nothing but break. From the moment a report starts until its result comes back, the screen looks and behaves as it did before. The right view stays enabled if a row tap enabled it, and onRightClick presumably sends whatever is in the form each time it fires, so a second tap on a slow connection probably produces a second report. Row taps also keep working in that window: they replace type and enable the right view again. A change made then cannot reach the report already under way, and the screen closes on Content.

The Loading state is already delivered to this method, so I use it as the signal instead of locking at the moment of the tap. If the view model ever ignored a request, locking on the tap could leave the form stuck, whereas here the lock only begins once loading is actually announced. The cost is a possible short gap between tap and Loading, which I expect to be negligible, though how promptly the view model emits it still has to be checked. Disabling the right view alone is not enough, because the row listener would switch it straight back on. So a sending field is needed that the listener consults before it touches the selection.

A small setSending method keeps the pieces together: the text box, the right view and its alpha. I choose alpha over a text colour because the row listener already sets colorAccent, and fading leaves that colour alone. Error and Empty release the form before showing the same report_fail toast as now. Content does not release it, since the screen is finishing and another tap would only be harmful. When the requested state equals the current one, the method returns early. That matters if an old Error is delivered again to a freshly created screen: it must not enable a right view that no row tap has enabled yet.

Take a user who sends and, while Loading is current, taps the row at position 2. At present type becomes the key of that third reason and the right view is enabled again. With the lock, the listener returns at once, type keeps its earlier key, and the right view stays disabled at alpha 0.5. If the state then turns to Error, today only the toast appears; with the change the toast appears, the text box and right view are enabled and alpha is back at 1. Neither the text nor the selection is cleared on that path.

A test should drive updateReportView through Loading and then Error, checking that the text box and right view go disabled and come back, and that a row tap in between leaves the selection alone. A second case should go from Loading to Content and confirm that the screen finishes without unlocking. ChatRoomActivity opens this screen with a plain intent, and nothing about that launch changes.

@@ -61,6 +61,10 @@
     private NestedScrollView scrollView;
     private TitleBar titleBar;
     private String nickName;
+    /**
+     * True while a report is on its way. The form is locked during that time.
+     */
+    private boolean sending;
 
     @Override
     protected void getLayoutId() {
@@ -83,6 +87,10 @@
         reportCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The report under way already carries its reason, so the selection stays put.
+                if (sending) {
+                    return;
+                }
                 for (int i = 0; i < reportDataList.size(); i++) {
                     DictDetailBean dictDetailBean = reportDataList.get(i);
                     if (position == i) {
@@ -179,24 +187,43 @@
     }
 
     /**
-     * Only Content closes the screen, after a success toast. Error and Empty keep it open so the
-     * report can be sent again.
+     * Loading locks the form. Only Content closes the screen, after a success toast. Error and
+     * Empty keep it open and unlock the form so the report can be sent again.
      */
     private void updateReportView(Lcee<Boolean> booleanLcee) {
         switch (booleanLcee.status) {
             case Loading:
+                setSending(true);
                 break;
             case Error:
+                setSending(false);
                 toast(getString(R.string.report_fail));
                 break;
             case Empty:
+                setSending(false);
                 toast(getString(R.string.report_fail));
                 break;
             case Content:
+                // The form stays locked here, because the screen is closing.
                 toast(getString(R.string.report_succ));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the text box and the title bar's right view, which is faded while locked.
+     * Does nothing if the state is unchanged, so a failure that is delivered again does not enable
+     * the right view before a reason has been tapped.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        edtReport.setEnabled(!sending);
+        titleBar.getRightView().setEnabled(!sending);
+        titleBar.getRightView().setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
